Tests that use a main-menu popup choose the item by its position, as popupItem(menu, R.id.button4, 2) does. If a menu entry is added, removed or reordered, such a test quietly clicks the wrong entry and fails far from the cause, or passes for the wrong reason. Tests should be able to pick a popup item by the label the player reads on it. They should also be able to check which labels the popup shows, in order. When no item reads the wanted label, the failure should name the labels the menu actually has. Picking by position must keep working as it does today.

The popup helper clicks the menu button, idles the main looper and takes the latest popup window from the application shadow. It then walks down two levels from the content view to the group that holds the item views and returns the child at the given index. Callers click what they get: the online-scores test takes index 1 of the popup on R.id.button4, and the sharing test takes index 2 of the same popup. Nothing ties that index to what the item is. The index only makes sense as long as the menu resource keeps its present order.

That is the gap. A test written as "open the achievements screen" is really written as "click the third entry". If the menu gains an entry, the test clicks something else. Then it either waits for a screen that never comes or asserts on the wrong activity, and neither failure points at the popup. What a test author means is the label on the item, so the helper should let the test say so.

I keep the index-based popupItem exactly as it is, with the same signature and the same view it returns, because both existing callers depend on it. Next to it I add an overload that takes the label as a String. Overloading on int versus String is unambiguous for every call site that passes an int literal today. The new overload returns the first item view whose label equals the given text. It uses exact equality rather than contains or ignoring case, because a test asking for an item should fail loudly if the wording changes.

The lookup of the item group is now needed in three places, so I move it into a private helper, popupItems. It clicks the button, idles, reads the latest popup window and descends to the same child-of-child ViewGroup as today. The index overload becomes a one-line call to it plus getChildAt. Its behaviour is the same: same click, same idle, same cast chain, same getChildAt(position). Out of range it still returns null, since that is what getChildAt gives.

Reading a label needs a rule for what "the text on an item" is. Menu item views are usually small layouts rather than bare TextViews: a title, possibly a shortcut text and a check box, some of them hidden. So I add a public label(View) next to the existing text(View, int). It returns the text of a TextView directly. For a ViewGroup it searches the children depth first and returns the first non-empty text found. It skips children that are not VISIBLE, so a gone shortcut or hidden view never wins over the title. When nothing reads anything, it returns the empty string. I make it public because it is useful on its own for asserting what a button or row says, and it sits naturally beside text.

Checking isEmpty on the recursive result matters. A check box is a TextView too, and usually has no text. Without the check, a check box placed before the title would produce an empty label for every item. With it, the search simply moves on to the next child.

For the failure case, the label overload collects every item's label while it scans. If none matches, it throws an AssertionError listing what it saw. The helpers already report trouble that way: until throws AssertionError("timed out waiting for " + what). For example, if the popup's items read A, B and C and a test asks for "D", the message is: no item "D" in the popup menu, only [A, B, C]. Under the present code the only way to express that request is an index. Index 3 on that menu gives getChildAt(3), which is null, and the test then hits a NullPointerException at performClick, with no hint of what the menu held.

For the same menu, asking for "B" today means passing 1 and getting the second child. With the new overload, passing "B" returns that same child view. If the menu later gains an entry in front, "B" still finds the B item, while index 1 finds the new entry.

Tests also want to pin the menu itself, for example that the popup offers exactly the entries it should, in the right order. So I add popupLabels(activity, button), which returns the labels of all items in order. Unlike popupItem, which leaves the popup open so the caller can click the item, popupLabels has no item to hand back. So it dismisses the latest popup window and idles afterwards. That leaves no stray popup behind, and a following popupItem call opens a fresh one from a clean state. PopupWindow.dismiss is plain platform API on the object the helper already obtains.

I considered other ways to pick by label. One is looking up the menu item id through the PopupMenu and the menu resource. That would need the PopupMenu instance, which the activity probably creates locally in a click listener, so a test cannot reach it without changing app code. Another is Robolectric's view-search helpers on the whole decor. That would also match texts outside the popup. Reading the labels from the same item group that the index path already uses keeps the two overloads consistent: an index and a label that refer to the same entry return the same view.

One limitation stays as before. If the items live in a ListView, only attached children are counted. A very long menu could have entries that are not laid out, and both overloads would miss them equally. The menus in these tests are short, so this probably does not arise. I note it rather than work around it, because scrolling the list would change what popupItem does today.

I use fully qualified java.util.List and java.util.ArrayList in the new code, as route already does, rather than adding imports the rest of the file avoids. I also update the class comment so it says the helper picks menu items too.

A test should pin down three things. First, popupItem with a label returns the same view as the index the sharing test uses today. Second, popupLabels returns the menu's entries in order and leaves no popup showing. Third, an unknown label fails with a message that names the present labels. The existing callers need no change. Moving them to labels can come later, one test at a time.

@@ -24,7 +24,7 @@
 import lennon.fingermaze.save.LevelScores;
 import lennon.fingermaze.save.SessionData;
 
-/** What a player does in tests: starts the next screen, waits for the game's threads, touches. */
+/** What a player does in tests: starts the next screen, waits for the game's threads, touches, picks menu items. */
 public class Play {
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +65,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text a player reads on the view: its own text if it is a TextView, else the first
+	 * non-empty text among its visible children, depth first; empty when there is none.
+	 */
+	public static String label(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				String found = label(child);
+				if (!found.isEmpty()) {
+					return found;
+				}
+			}
+		}
+		return "";
+	}
+
 	/** Runs posted work until the condition holds (at most 20 s of real time). */
 	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		until(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
@@ -108,11 +132,37 @@
 
 	/** Opens the popup menu of the menu button and gives its item at the position. */
 	public static View popupItem(Activity activity, int button, int position) {
-		activity.findViewById(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(0);
-		return items.getChildAt(position);
+		return popupItems(activity, button).getChildAt(position);
+	}
+
+	/**
+	 * Opens the popup menu of the menu button and gives its item that reads the label, so a test
+	 * does not break when the menu's order changes. Fails naming the labels the menu has when no
+	 * item reads it.
+	 */
+	public static View popupItem(Activity activity, int button, String label) {
+		ViewGroup items = popupItems(activity, button);
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			String itemLabel = label(items.getChildAt(i));
+			if (itemLabel.equals(label)) {
+				return items.getChildAt(i);
+			}
+			labels.add(itemLabel);
+		}
+		throw new AssertionError("no item \"" + label + "\" in the popup menu, only " + labels);
+	}
+
+	/** Opens the popup menu of the menu button, gives the labels of its items in order and closes it again. */
+	public static java.util.List<String> popupLabels(Activity activity, int button) {
+		ViewGroup items = popupItems(activity, button);
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			labels.add(label(items.getChildAt(i)));
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		idle();
+		return labels;
 	}
 
 	public static View content(Activity activity) {
@@ -155,4 +205,12 @@
 		}
 		return out;
 	}
+
+	/** Clicks the menu button, runs what it posted and gives the group of item views of the popup it opened. */
+	private static ViewGroup popupItems(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(0);
+	}
 }
